The counterpart warning on the contacts step always emphasises exactly one phrase, the standard highlight text. Screens that show it cannot also emphasise details the user has just entered about the counterpart. Callers should be able to pass further phrases to emphasise after the standard one. The existing no-argument form must look and recompose exactly as it does today.

Today `showWarning(Composer, int)` reads the warning text and a single highlight string from the context. It puts the highlight into a one-element `strArr`, turns that into a list with `Arrays.asList`, and appends it to an empty `AppendableList`. That list is the highlights argument of `WarningMessage.Companion.create`. The array size is fixed at 1, so nothing else can ever be emphasised. The add-to-empty-list step already suits a longer list, so the only real limit is that the function takes no input. Both singleton lambdas call it as `showWarning(composer, 0)`, and the restart object calls it back with updated flags, so the two-argument signature has to stay.

I will add an overload that takes a `String[] extraHighlights` first. It owns the restart group and the drawing. The two-argument form keeps its signature and just delegates with a shared empty constant. The constant matters: a fresh `new String[0]` on each call would make `changed()` report a change every time, and the delegating form would never skip. An empty string array as the only change of the highlight list would not work either, because the standard highlight must always come first. So `strArr` gets size `1 + extraHighlights.length`. Slot 0 keeps the resource highlight, and `System.arraycopy` fills the rest in order.

Now that the composable has a parameter, skipping has to follow the usual changed-flag rules instead of a plain `i != 0`. When bits 1–3 of `i` are unknown, I ask `startRestartGroup.changed(extraHighlights)` and set 4 or 2. It draws unless `(flags & 11) == 2` and the composer is skipping. Two examples. First, the delegating form with `i = 0` on a later pass gives `changed` false, so `flags` is 2 and it skips when skipping, just as `i = 0` does today. Second, a restart with the force bit gives `flags` 3 or 5, so it draws, just as any nonzero `i` does today. On first composition `changed` returns true, so `flags` is 4 and it draws.

The restart needs care. `CounterpartWarningRestart` calls the two-argument form, which would drop any extra highlights. So I use it only when the array is empty, which keeps today's path byte for byte. Otherwise I register an anonymous `Function2<Composer, Integer, Unit>`. It calls the overload again with the same array and `i | 1`, meaning the incoming flags with the force bit set. This needs `kotlin.Unit` and `kotlin.jvm.functions.Function2`, both from the Kotlin runtime the file already leans on. The two comments about a one-element array and a one-element list become false, so I will reword them.

A test should check these things. With no extras, the message's highlight list holds only the resource highlight. With two extras, the list holds the resource highlight followed by both extras, in order. Recomposing with the same array instance skips, and recomposing with a different array draws. A later check is whether `WarningBanner` copes with an extra phrase that is missing from the message text. That is probably already handled where the text is styled.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
@@ -19,18 +21,31 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class CounterpartWarningKt {
+    private static final String[] NO_EXTRA_HIGHLIGHTS = new String[0];
+
     static final void showWarning(Composer composer, int i) {
+        showWarning(NO_EXTRA_HIGHLIGHTS, composer, i);
+    }
+
+    // Same warning, with further phrases emphasised after the standard highlight, for example
+    // details the user entered about the counterpart.
+    static final void showWarning(final String[] extraHighlights, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1296655936);
-        // Draws when the caller passed any changed flag or the composer is not skipping. With
-        // flags 0 and a skipping composer, it keeps the previous output.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
-            String[] strArr = new String[1];
+        int flags = i;
+        if ((i & 14) == 0) {
+            flags |= startRestartGroup.changed(extraHighlights) ? 4 : 2;
+        }
+        // Draws when the caller forced it, the extra highlights changed, or the composer is not
+        // skipping. With unchanged highlights and a skipping composer, it keeps the previous output.
+        if ((flags & 11) != 2 || !startRestartGroup.getSkipping()) {
+            String[] strArr = new String[1 + extraHighlights.length];
             Context context = (Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             String string = context.getString(it.prima.R.string.claims_form_contact_counterpart_warning);
             Intrinsics.checkNotNullExpressionValue(string, "");
-            // The highlight text becomes the only element of strArr, which is later turned into
-            // the list of highlights handed to the message.
+            // The highlight text becomes the first element of strArr, followed by any extra
+            // highlights in order; strArr is later turned into the list handed to the message.
             Intrinsics.checkNotNullExpressionValue(strArr[0] = context.getString(it.prima.R.string.claims_form_contact_counterpart_warning_highlight), "");
+            System.arraycopy(extraHighlights, 0, strArr, 1, extraHighlights.length);
             WarningMessage.Companion companion = WarningMessage.Companion;
             Intrinsics.checkNotNullParameter(strArr, "");
             EmptyLists.Companion emptyListsCompanion = EmptyLists.Companion;
@@ -38,8 +53,8 @@
             Intrinsics.checkNotNullParameter(strArr, "");
             List asList = Arrays.asList(strArr);
             Intrinsics.checkNotNullExpressionValue(asList, "");
-            // The highlight list comes from appending the one-element list to an empty
-            // AppendableList.
+            // The highlight list comes from appending strArr, standard highlight first, to an
+            // empty AppendableList.
             WarningMessage warningMessage = companion.create(null, string, (ReadOnlyList) emptyList.addAll((Collection) asList), it.prima.R.drawable.ic_alert, 0L, null, 0L, startRestartGroup, 112);
             WarningBannerKt.WarningBanner(warningMessage, null, startRestartGroup, 0, 2);
         } else {
@@ -47,7 +62,17 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CounterpartWarningRestart(i));
+            if (extraHighlights.length == 0) {
+                endRestartGroup.updateScope(new CounterpartWarningRestart(i));
+            } else {
+                endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer ignored) {
+                        showWarning(extraHighlights, restartComposer, i | 1);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
